The comment screen fails silently in most of its failure paths. If a chosen photo can't be read, the post still goes out with a hole where that photo should be. An image that won't decode can probably crash the screen. Network errors, unreadable server replies and failure replies without a message show the user nothing. If the photo file can't be created, the camera launches anyway. A device without a camera or crop app can crash on the intent. Every failure should tell the user, in the screen's existing Chinese wording, what went wrong, and no incomplete comment should be posted.

Today sendComment shows the loading dialog and then fills a String array with one Base64 string per path in imagePaths. For each path it opens a file Uri through the content resolver, decodes it with BitmapFactory.decodeStream and passes the bitmap to AppUtils.bitmapToBase64. A FileNotFoundException is printed and the slot is left null, and the loop moves on. The array is then added as the files parameter whenever its length is above zero. So a photo deleted from the gallery after it was picked still produces a post, with a null entry that the server probably either rejects or stores as an empty image. The user is never told.

A second gap sits in the same loop. decodeStream does not throw for a file that exists but is not a decodable image. It returns null, and that null goes straight into bitmapToBase64, which almost certainly dereferences it. The catch only covers FileNotFoundException, so that case most likely ends in a crash with the loading dialog still up. The input stream from openInputStream is also never closed, which leaks a descriptor per photo on every submit.

I want to move reading and encoding one photo into a small private helper. It returns the Base64 string, or null when the file is missing or will not decode, and it logs which of the two it was along with the path. It closes the stream in a finally block. The loop in sendComment then stops at the first photo that cannot be read. It dismisses the loading dialog, shows a toast naming the photo by its 1-based position ("第" + (i + 1) + "张图片无法读取，请重新选择后再提交。") and returns without building the request. I prefer aborting to silently skipping. A comment that goes out with fewer photos than the user saw in the grid is worse than one that waits for them to fix the selection. The position tells them which thumbnail is the problem.

Here is an example. Suppose imagePaths holds two paths and the second file has been deleted. Today the request goes out with content, the ids and a files array of length 2 whose second element is null. With the change, no request is sent. The dialog closes, and the toast reads "第2张图片无法读取，请重新选择后再提交。". If the second path instead points at a truncated JPEG, today decodeStream yields null and bitmapToBase64 probably throws. With the change, the helper returns null and the user sees the same toast. A text-only comment has an empty imagePaths, so the loop does not run and behaviour is unchanged.

The response handling has similar holes. onSuccess parses the reply with getString("result"). On anything other than "success" it calls getString("msg"). A reply that is not JSON, or that lacks result, throws JSONException, which is only printed. A failure reply without msg goes the same way. The existing comment says this outright: the screen just stays open with the dialog gone and no explanation. I keep getString for result, because a reply without it really is malformed. In the catch I add a toast, "服务器返回数据异常，请稍后重试。". For msg I switch to optString with a generic fallback, "提交失败，请稍后重试。". This lets a well-formed failure without a message still say that the submit failed. A reply of {"result":"fail"} now toasts that fallback instead of throwing. A reply of {"result":"fail","msg":"X"} toasts X exactly as before. The comment above the try has to change to describe this.

onError currently dismisses the dialog and logs ex.toString(), and nothing else. I keep the log and add a toast. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which carries the status code. For that type I show "服务器错误（" + code + "），请稍后重试。". Anything else is most likely a connectivity or timeout problem, and it gets "网络连接失败，请检查网络后重试。". HttpException comes from the library the file already uses for the request, so this needs only one new import. onCancelled already shows a toast, so I leave it and its text alone.

camera() creates the output file in the public DCIM directory. If createNewFile throws, because the directory is missing or storage is read-only, the exception is printed and the camera is launched anyway with an EXTRA_OUTPUT the camera app may not be able to write. The later crop would then run on a file that does not exist. The comment there documents this as current behaviour. I want the catch to toast "无法创建照片文件，请检查存储空间后重试。" and return before the intent is built, and I reword the comment. startActivityForResult with ACTION_IMAGE_CAPTURE can also throw ActivityNotFoundException on devices without a camera app. I catch that and show "未找到可用的相机应用。".

The two crop launches share that weakness, and it is more likely for them. The action com.android.camera.action.CROP is not a public platform action, and many devices have no activity for it. In the TAKE_BIG_PICTURE branch of onActivityResult, and in crop(), I wrap startActivityForResult in the same catch. I toast "无法打开图片裁剪，照片未添加。" so the user knows the shot was not added. I considered falling back to adding the uncropped capture, but that changes what gets uploaded, a 500 by 500 square today. It goes beyond reporting the failure, so I leave it.

In the CROP_BIG_PICTURE_TAKE branch, opening imageUri is the check that the cropped file exists. A FileNotFoundException there only prints, so the user takes a photo and nothing appears in the grid. I add a toast in that catch, "照片保存失败，请重新拍摄。". The comment above the decode still correctly says the exception skips adding the photo, so it stays. A new short comment at the catch notes the toast.

The comment in sendComment that describes the loop ("A missing file is logged, its slot stays null, and the loop continues") becomes false and needs rewriting. It should say that an unreadable photo stops the submit with a toast. The new helper gets its own doc comment saying it returns null on a missing or undecodable file.

The new imports are android.content.ActivityNotFoundException, java.io.InputStream for the stream that is now held and closed, and org.xutils.ex.HttpException. The existing FileNotFoundException and IOException imports stay in use, the first in the helper and the callback branch and the second in camera and the close.

Nothing callers depend on changes. The intent extras read in onCreate, the result code 2 with type 1 on success and type 2 from backPressed, and the request parameters and endpoint all stay as they are. ShareActivity still launches the screen with the same intent. A Robolectric setup that only builds the activity does not reach any of the changed paths. The files parameter is still sent only when photos exist, and every entry is now non-null.

Tests should pin down a few cases. An unreadable path in imagePaths leads to no request and a toast naming its position. A failure reply without msg shows the generic text, and a malformed reply shows the data error text. An HttpException in onError shows its code. A missing crop or camera activity leaves the screen alive with a toast instead of crashing. The success path should be checked to still finish with result code 2 and type 1.

@@ -9,6 +9,7 @@
  */
 package com.garribex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -164,22 +167,17 @@
 
             //传图片数据给服务器
             String[] file = new String[imagePaths.size()];
-            // Each path is opened as a file Uri through the content resolver, decoded to a Bitmap
-            // and Base64-encoded. A missing file is logged, its slot stays null, and the loop
-            // continues.
+            // Each path is decoded to a Bitmap and Base64-encoded. The first photo that is
+            // missing or cannot be decoded stops the submit: the loading dialog is closed, a
+            // toast names the photo by its position, and nothing is sent.
             for (int i = 0; i < imagePaths.size(); i++) {
-                Uri uri = Uri.fromFile(new File(imagePaths.get(i)));
-                try {
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(uri));
-
-                    file[i] = AppUtils.bitmapToBase64(bitmap).toString();
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String base64 = encodePhoto(imagePaths.get(i));
+                if (base64 == null) {
+                    dismissLoadingDialog();
+                    toast("第" + (i + 1) + "张图片无法读取，请重新选择后再提交。");
+                    return;
+                }
+                file[i] = base64;
             }
             Log.e("file", file.toString());
 
@@ -199,8 +197,8 @@
                 public void onSuccess(String result) {
                     Log.e("result", result);
                     dismissLoadingDialog();
-                    // A reply missing the result field, or a failure missing msg, throws
-                    // JSONException, which is only logged and leaves the screen open.
+                    // A reply that is not JSON or lacks the result field shows a data error toast
+                    // and leaves the screen open; a failure without msg shows a generic message.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String result1 = jsonObject.getString("result");
@@ -213,11 +211,15 @@
                             setResult(2, intent);
                             finish();
                         } else {
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.optString("msg");
+                            if (StringUtils.isNullOrEmpty(msg)) {
+                                msg = "提交失败，请稍后重试。";
+                            }
                             toast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("服务器返回数据异常，请稍后重试。");
                     }
 
                 }
@@ -226,6 +228,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissLoadingDialog();
                     Log.e("ex", ex.toString());
+                    // HTTP status failures name their code; anything else is treated as a
+                    // connection problem.
+                    if (ex instanceof HttpException) {
+                        toast("服务器错误（" + ((HttpException) ex).getCode() + "），请稍后重试。");
+                    } else {
+                        toast("网络连接失败，请检查网络后重试。");
+                    }
                 }
 
                 @Override
@@ -242,6 +251,35 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Decodes the photo at path and returns it as a Base64 string, or null when the file is
+     * missing or is not a decodable image. The cause is logged with the path.
+     */
+    private String encodePhoto(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e("CommentActivity", "photo could not be decoded: " + path);
+                return null;
+            }
+            return AppUtils.bitmapToBase64(bitmap).toString();
+        } catch (FileNotFoundException e) {
+            Log.e("CommentActivity", "photo not found: " + path, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -380,8 +418,8 @@
 
         outputImage = new File(file, filename + ".jpg");
         try {
-            // An existing file of that name is deleted; otherwise an empty one is created. A
-            // creation IOException is only logged, and the camera is still launched.
+            // An existing file of that name is deleted; otherwise an empty one is created. If the
+            // file cannot be created the user is told and the camera is not launched.
             if (outputImage.exists()) {
                 outputImage.delete();
             } else {
@@ -389,6 +427,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            toast("无法创建照片文件，请检查存储空间后重试。");
+            return;
         }
 
         imageUri = Uri.fromFile(outputImage);
@@ -397,7 +437,12 @@
         // The camera writes the full image to imageUri, so the TAKE_BIG_PICTURE branch works from
         // imageUri rather than the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 指定图片输出地址
-        startActivityForResult(intent, TAKE_BIG_PICTURE);
+        try {
+            startActivityForResult(intent, TAKE_BIG_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("未找到可用的相机应用。");
+        }
 
 
     }
@@ -468,6 +513,8 @@
                         });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The cropped file is missing, so the user is told the shot was lost.
+                        toast("照片保存失败，请重新拍摄。");
                     }
 
                 }
@@ -489,7 +536,13 @@
                     intent.putExtra("outputX", 500);
                     intent.putExtra("outputY", 500);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CROP_BIG_PICTURE_TAKE);
+                    // Devices without a crop activity report that the photo was not added.
+                    try {
+                        startActivityForResult(intent, CROP_BIG_PICTURE_TAKE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        toast("无法打开图片裁剪，照片未添加。");
+                    }
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                 }
@@ -525,7 +578,12 @@
         // return-data为true时，会直接返回bitmap对象
         intent.putExtra("return-data", true);
         // Uses the camera crop's request code, so the result goes through the
-        // CROP_BIG_PICTURE_TAKE branch.
-        startActivityForResult(intent, CROP_BIG_PICTURE_TAKE);
+        // CROP_BIG_PICTURE_TAKE branch. Devices without a crop activity get a toast instead.
+        try {
+            startActivityForResult(intent, CROP_BIG_PICTURE_TAKE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开图片裁剪，照片未添加。");
+        }
     }
 }
